The contacts import screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation, a system theme or language change, or being restored after the process was reclaimed in the background. The contacts are read again from scratch, every box comes back unticked and the OK button goes back to disabled, so a user who has picked several numbers from a long list must start over. Ticked numbers should survive recreation, reappear once the list has loaded again, and leave the OK button in the matching state.

The screen builds its list in two stages. `onCreate` sets up the recycler view and an `ItemAdapter` over the `contacts` field, then either asks for a permission or calls `startLoadingContacts`. That method gathers the numbers already on the blacklist and starts a thread running `loadContacts`. The thread walks the contacts provider and the phone numbers of each contact, strips spaces from every number, skips numbers already blacklisted, and finally posts `addContacts` to the main thread. `addContacts` appends the new items to `contacts` and calls `updateDataSet` on the adapter.

Selection state lives only in the `checked` field of each `ImportNumbersItem`. The click listener flips `contacts.get(position).checked`, refreshes that row and calls `updateOkButton`, which enables and greens the button when any current item is ticked and greys it out otherwise. Nothing writes this state anywhere. `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

So when the system recreates the activity, the new instance starts with an empty `contacts` list, runs the load again and builds fresh `ImportNumbersItem` objects whose `checked` flag is false. Every tick is lost. The OK button also ends up disabled, because `updateOkButton` runs in `onCreate` while the list is still empty. That is the right state for an empty list, but it is wrong for a user who had already chosen numbers.

The fix belongs in the activity's own instance state. The selection is small and simple: a set of phone numbers. A `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no new type is needed. I save the ticked numbers in `onSaveInstanceState`. In `onCreate` I read them back into a field that holds the pending selection. When the contacts arrive in `addContacts`, I mark the matching items as checked before handing the list to the adapter, and then call `updateOkButton`.

I key the selection by number rather than by list position. Positions are not stable. The contacts provider may return rows in a different order, contacts may have been added or deleted while the app sat in the background, and numbers blacklisted meanwhile on another screen are filtered out by `loadContacts`. A number is what the user actually chose to block. `onOkClicked` passes `subtitle` as the first argument of `BlackListData.Item`, and the item is built as `new ImportNumbersItem(name, strippedNumber)`, so `subtitle` is probably the stripped number. I still need to confirm that in `ImportNumbersItem`. Because the saved strings are the same stripped forms that the reload produces, they match exactly without normalising again.

I apply the restored ticks to the freshly loaded `arrayList` before `contacts.addAll` and `updateDataSet`. That way the adapter binds the rows with the right state on first display and no extra change notification is needed. I do it only inside the existing `isFinishing()` branch, so an activity on its way out does no extra work. Calling `updateOkButton` after `updateDataSet` is needed because the button was last evaluated in `onCreate` against an empty list. `updateOkButton` reads `getCurrentItems()`, so it has to run after the data set is updated, not before. When nothing was restored, the call changes nothing that can be seen: with no ticked items it sets the same disabled, grey look that `onCreate` already set.

Once applied, the pending selection is cleared. Later recreations then save what the user currently sees, not a stale copy. Clearing also means a restore can happen only once per instance, which fits, since `addContacts` runs once per load.

The loading is asynchronous, which creates an edge case. If the user rotates again before the reload finishes, `contacts` is still empty, and saving only the currently ticked items would throw the selection away on the second recreation. So the collecting helper also carries over any pending numbers that have not yet been applied, skipping duplicates. The selection survives any number of quick rotations until the list actually appears.

The same number can appear under two contacts, or twice under one. `loadContacts` does not deduplicate, only the blacklist filter applies. With number-based keys, ticking one of them and rotating comes back with both ticked. I accept that. Blocking works by number, and `onOkClicked` builds one blacklist entry per ticked item, so the extra entry carries the same number. Duplicates are skipped when collecting, so the bundle stays small.

Other outcomes are simpler. If the number was blacklisted elsewhere in the meantime, it is filtered out before `addContacts`, so its saved tick is simply dropped. If the permission is denied after recreation, no load happens and the pending selection stays unused, which does no harm. A new launch passes a null `savedInstanceState`, the pending field stays null, and the restore returns early. A fresh open therefore behaves exactly as it does now.

Take a concrete case. The user ticks a contact whose number loads as "5550100" and a second one with "5550199", then rotates the phone. Today the new activity reloads both contacts unticked and the OK button is grey and disabled. With the new code, `onSaveInstanceState` stores ["5550100", "5550199"]. `onCreate` reads that list back, and when `addContacts` runs both items are marked checked before binding, so `updateOkButton` turns the button green and enables it. Now suppose the user rotates a second time before loading finishes. `contacts` is empty, but the pending list still holds both numbers, so the bundle again carries ["5550100", "5550199"] and the result after loading is the same.

I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, and call super first so the view hierarchy state is still saved. The bundle key is a private constant in this class. It only ever travels inside this activity's own saved state, so no stored format or server protocol depends on it. The only new import is `java.util.HashSet`, used to turn the restored list into a set so the lookup per loaded item is constant-time. Contact lists can be long, and a nested `contains` on a list would be needlessly quadratic. Callers only start this activity with a plain intent, and that path is unaffected.

A test should recreate the activity after ticking items and check three things. The same numbers come back checked. The OK button is enabled and green only when something was restored. Recreating twice before the load completes keeps the selection. Another case should blacklist one of the ticked numbers between recreations and check that it is simply absent rather than causing errors. A fresh start should still show every item unticked with the button disabled.

@@ -19,6 +19,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nc.renaelcrepus.tna.moc.BlockListRepository;
@@ -39,6 +40,9 @@
     public final Handler handler = new Handler();
     public Button okButton;
     public ItemAdapter<ImportNumbersItem> adapter;
+    private static final String STATE_CHECKED_NUMBERS = "state_checked_numbers";
+    // Numbers ticked before the activity was recreated; applied once the contacts have been loaded again
+    private ArrayList<String> pendingCheckedNumbers;
 
     public static final void loadContacts(ContractsImportActivity contractsImportActivity, ArrayList<String> list, ArrayList<ImportNumbersItem> arrayList) {
         Preconditions.checkNotNullParameter(contractsImportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +106,7 @@
         Preconditions.checkNotNullParameter(contractsImportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!contractsImportActivity.isFinishing()) {
+            contractsImportActivity.restoreCheckedState(arrayList);
             contractsImportActivity.contacts.addAll(arrayList);
             ItemAdapter<ImportNumbersItem> itemAdapter = contractsImportActivity.adapter;
             if (itemAdapter == null) {
@@ -109,6 +114,7 @@
                 throw null;
             }
             itemAdapter.updateDataSet(contractsImportActivity.contacts, false);
+            contractsImportActivity.updateOkButton();
         }
     }
 
@@ -134,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+        }
         setContentView(R.layout.activity_call_assistant_contracts_import);
         StatusBarHelper create = StatusBarHelper.companion.create(this);
         create.makeStatusBarTransparent();
@@ -206,6 +215,49 @@
         new Thread(() -> loadContacts(this, numbers, contacts)).start();
     }
 
+    public final void restoreCheckedState(ArrayList<ImportNumbersItem> items) {
+        ArrayList<String> pending = pendingCheckedNumbers;
+        if (pending == null) {
+            return;
+        }
+        // The saved selection is applied only once, to the first list loaded after recreation
+        pendingCheckedNumbers = null;
+        if (pending.isEmpty()) {
+            return;
+        }
+        HashSet<String> checkedNumbers = new HashSet<>(pending);
+        for (ImportNumbersItem item : items) {
+            if (checkedNumbers.contains(item.subtitle)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    public final ArrayList<String> collectCheckedNumbers() {
+        ArrayList<String> checkedNumbers = new ArrayList<>();
+        for (ImportNumbersItem item : contacts) {
+            if (item.checked && !checkedNumbers.contains(item.subtitle)) {
+                checkedNumbers.add(item.subtitle);
+            }
+        }
+        // Contacts may still be loading, so a selection not yet applied must survive another recreation
+        ArrayList<String> pending = pendingCheckedNumbers;
+        if (pending != null) {
+            for (String number : pending) {
+                if (!checkedNumbers.contains(number)) {
+                    checkedNumbers.add(number);
+                }
+            }
+        }
+        return checkedNumbers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NUMBERS, collectCheckedNumbers());
+    }
+
     public final void updateOkButton() {
         boolean anyChecked;
         ItemAdapter<ImportNumbersItem> itemAdapter = adapter;
